PermissionHelper sometimes leaves its caller without an answer. When the given activity cannot host the system prompt, or there is no live activity for the denied dialog, the call simply ends and the callback never runs, so a screen can wait forever. Failing to show the dialog or to open the app's settings raises an exception instead. Every request should be answered. One that cannot be asked, or comes back without results, should report the permission's current state, and a dialog or settings screen that cannot open should count as the user not going to settings.

Both requestPermission and showDialog promise their result through a callback, and the KDoc of each reads as if that callback always arrives. The code does not keep that promise. In requestPermission, an activity that is not a FragmentActivity hits a bare return after the granted check. In showDialog, a context from which toActivity finds no live activity hits the same kind of bare return. The caller gets no exception and no result, so it cannot tell a pending question from one that was never asked.

The search screen and the permission fragment both go through this helper, so a lost callback probably shows up as a button that does nothing or a flow that stops halfway. The remedy belongs here, because only the helper knows that it gave up. Asking each caller to check the activity type beforehand would duplicate a condition that is internal to the way the prompt is hosted.

For requestPermission I want the early exit to produce an ordinary answer. The granted branch already sets request.result and invokes callback before the function returns, so callers already have to cope with a synchronous answer. An unaskable request can use the same route with PERMISSION_DENIED. Throwing an IllegalArgumentException for the wrong activity type would be stricter, but it would turn a call that is harmless today into a crash, and the caller can handle a denial just as well.

The cast alone does not cover every unaskable case. A FragmentActivity that is finishing or destroyed passes it, and the code then commits a fragment with commitAllowingStateLoss into a screen that is going away, so the prompt probably never appears. Running the activity through toActivity before the cast rejects those states with the rule the helper already applies to the denied dialog. A live FragmentActivity comes back from toActivity unchanged, so the normal path keeps its behaviour. The granted check stays first, so a finishing activity still gets PERMISSION_GRANTED for a permission the app holds.

The lambda passed to fragment.requestPermission has a quieter gap. If list is empty, the fallback hands back request with whatever result it happened to hold. Android can deliver empty result arrays when a permission request is interrupted, so an empty list is plausible, though how the fragment translates that case still has to be checked. Hard-coding a denial there would be a guess about what an empty list means. Reading checkSelfPermission again is right under either meaning, because it reports what the system holds at that moment. The same small private function can then serve the unaskable case, where the permission has just been found not granted.

In showDialog a missing activity should answer false. The callback's Boolean says whether the user went to the settings, and without a dialog the user certainly did not. The cancel button already reports false, so callers need no third outcome. There is also a window in which toActivity accepts the activity but its window token is no longer valid, and show then throws WindowManager.BadTokenException. I catch exactly that exception and answer false. A broader catch would also hide programming errors, such as an activity theme that the AppCompat dialog rejects.

The positive button has a similar problem. It calls CommonUtils.openAppSettings and then reports true. If that call throws ActivityNotFoundException because the device offers no matching settings screen, the click handler crashes the app and callback(true) is never reached. Whether openAppSettings already catches this itself still has to be checked, but handling it here is harmless if it does. I keep the callback outside the try block, so an ActivityNotFoundException raised by the caller's own code is not mistaken for a failure to open the settings.

Take a plain Activity and a request for RECORD_AUDIO that is not granted. Today the cast gives null, the function returns and the callback runs zero times. With the new behaviour the callback runs once, before requestPermission returns, and request.result is PERMISSION_DENIED, which is -1. Similarly, showDialog called with an application context now ends silently, whereas afterwards its callback receives false.

I leave the request.callback lambda as it is. It forwards the request when allow is false, and whether the fragment also invokes the list callback in that situation depends on the fragment's own code. Suppressing a second answer would be a separate decision. The signatures stay the same, so existing calls still compile, and both KDoc comments need to state the additional outcomes.

Tests should pin down that an ungranted request on a plain Activity, and one on a finishing FragmentActivity, each produce exactly one callback with PERMISSION_DENIED. A granted permission on a finishing activity should still answer PERMISSION_GRANTED. For the dialog, a context without an activity should yield false once. Pressing the positive button should yield true when the settings open and false when no activity can handle them.

@@ -1,9 +1,11 @@
 package com.seldatra.android.common.util.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -52,7 +54,9 @@
 
     /**
      * Asks for [request] in [activity]; [callback] gets it with the answer. A permission already
-     * granted is answered at once.
+     * granted is answered at once, and so is, as denied, one that cannot be asked for because
+     * [activity] is no [FragmentActivity] or is finishing or destroyed. When the system gives no
+     * answer, [request] carries the state the permission has by then.
      */
     @JvmStatic
     fun requestPermission(activity: Activity, request: PermissionRequest, requestCode: Int, callback: (PermissionRequest) -> Unit) {
@@ -61,31 +65,65 @@
             callback(request)
             return
         }
-        val fragmentActivity = activity as? FragmentActivity ?: return
+        val fragmentActivity = toActivity(activity) as? FragmentActivity
+        if (fragmentActivity == null) {
+            answerUnasked(activity, request, callback)
+            return
+        }
         val fragment = PermissionFragment()
         fragmentActivity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment)
             .commitAllowingStateLoss()
         request.callback = { allow -> if (!allow) callback(request) }
-        fragment.requestPermission(listOf(request), requestCode) { list -> callback(list.firstOrNull() ?: request) }
+        fragment.requestPermission(listOf(request), requestCode) { list ->
+            val answered = list.firstOrNull()
+            // An interrupted request may come back without any answer.
+            if (answered == null) answerUnasked(activity, request, callback) else callback(answered)
+        }
+    }
+
+    /**
+     * Answers [request] when the user gave no answer: [callback] gets it with the state the system
+     * holds for its permission now.
+     */
+    private fun answerUnasked(context: Context, request: PermissionRequest, callback: (PermissionRequest) -> Unit) {
+        request.result = ContextCompat.checkSelfPermission(context, request.permission)
+        callback(request)
     }
 
     /**
      * Tells that [permission] was denied for good: [desc] under [title], with a way to the app's
-     * settings; [callback] gets whether the user went there.
+     * settings; [callback] gets whether the user went there. It gets false as well when the dialog
+     * cannot be shown or the settings cannot be opened.
      */
     @JvmStatic
     fun showDialog(context: Context, permission: String, title: String, desc: String, callback: (Boolean) -> Unit) {
-        val activity = toActivity(context) ?: return
-        AlertDialog.Builder(activity)
+        val activity = toActivity(context)
+        if (activity == null) {
+            callback(false)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(desc)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                CommonUtils.openAppSettings(activity)
-                callback(true)
+                val opened = try {
+                    CommonUtils.openAppSettings(activity)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no screen for the app's settings.
+                    false
+                }
+                callback(opened)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
-            .show()
+            .create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window went away in the meantime.
+            callback(false)
+        }
     }
 }
